Turning a text element with the corner handle gives no help in reaching a clean angle. The rotation follows the finger's swept angle exactly, so setting a label back to level or to an exact quarter turn means landing on it to the degree by hand, and a near miss is saved as, say, 88 degrees. Callers should be able to give an angle step and a tolerance. When the handle rotation comes close to a multiple of the step, it should settle exactly on it. With no step given, rotation should behave exactly as it does now.

Today the scale handle's ACTION_MOVE branch sets the rotation to startRotation plus the angle the finger has swept around the view's centre since touch-down. The swept angle is the current atan2 of the finger's offset minus startAngle, taken in degrees. Nothing in that branch rounds or adjusts the value. Whatever the finger gives is what setRotation receives, and through getTextInfo it is also what ends up in the TextStyle2. The header comment says the handle "resizes and turns the view around its centre", and the turning is completely free.

The position side already has some help. The body drag calls snap(), which compares the view's centre with the parent's centre within SNAP pixels and tells the listener which axes line up. The rotation side has nothing like it. On a touch screen, hitting 0 or 90 degrees exactly by finger is hard, and a text that is almost level looks worse than one that is visibly tilted. So the gap is real, and it belongs to this view's own job of handling its gestures.

I want a caller-set angle step and a tolerance in degrees. When the computed rotation lies within the tolerance of a multiple of the step, it becomes that multiple. The step defaults to zero, which means off, so every existing caller keeps today's behaviour without any change. There is one public method, setRotationSnap(step, tolerance), placed next to setScale, because that setter already configures how the handle behaves. The tolerance field starts at 5 degrees so it has a sensible value on its own, but the setter always takes both numbers. I add no other overload.

I also consider copying snap(), which only reports alignment to the listener and leaves the view where it is. For rotation that would push every host to implement the catching itself. Worse, the listener's onRotateMove is called after setRotation, so a host changing the rotation there would fight the next move event. Catching the value inside the view is simpler and keeps one source of truth.

It also has none of the stickiness that catching would cause in the body drag. In the body drag, each event moves from the previous position, so a view pulled onto the centre would stay stuck there during a slow drag. The handle rotation is recomputed from the touch-down baseline on every event: startRotation plus the current angle minus startAngle. So catching one event never carries into the next. Once the raw angle leaves the tolerance band, the rotation follows the finger again.

The work goes into a small private helper, snapRotation, placed just before onHandleTouch. It returns its input untouched when the step is zero or less. Otherwise it finds the nearest multiple with Math.round(degrees / step) * step and returns that multiple only if the distance to it is at most the tolerance. Using Math.round covers negative angles and angles past 360. The rotation here is not normalised, since startRotation can already be anything and atan2 returns values between -180 and 180. The result can be 360 or -90, which the platform draws the same as 0 and 270. The move branch then passes its computed angle through the helper before setRotation. Its comment gets a sentence about the catching so it stays true.

Now the edge cases. A negative tolerance is clamped to zero in the setter. With tolerance zero, only an angle that already sits on a multiple is "caught", which changes nothing, so the feature stays harmless. I compare with less-or-equal on purpose. With a tolerance of half the step or more, every angle is within reach of some multiple, and the rotation moves only in whole steps. I document that in the setter rather than forbid it, because a coarse stepped rotation is a reasonable thing to want. A non-positive step switches catching off again, so callers can toggle it. The listener calls stay in the same order and place. Because onRotateMove runs after setRotation, a host reading getRotation there sees the caught value. The saved rotation in TextStyle2, written by getTextInfo from getRotation, is therefore also the clean angle. The stored format is unchanged: it is still a float rotation.

Two examples, with a step of 90 and a tolerance of 5. The drag starts with startRotation 0 and startAngle 45. If the finger reaches an angle of 133, the present code sets a rotation of 88. The new code finds the nearest multiple 90, which is 2 away, and sets 90. If the finger is at 120 instead, the raw value is 75. The nearest multiple is still 90, but it is 15 away, so both the old and new code set 75. On the negative side, a raw value of -3 rounds to the multiple 0 and becomes 0.

Nothing else in the file needs to change for this. set3DRotation sets the Z rotation from explicit degrees, which come from the host's seek bars, and I leave it exact: catching is about the freehand gesture, not about values the user typed or slid. The header comment at the top of the class also gets a short sentence, so its summary of the handle mentions the optional catching.

A test should pin down several things. With no step set, the rotation during a handle drag equals the raw swept angle exactly. With step 90 and tolerance 5, a raw 88 becomes 90, a raw -3 becomes 0, and a raw 75 stays 75. A tolerance of 45 with step 90 turns 44 into 0 and 46 into 90. A negative tolerance behaves like zero. Finally, getTextInfo after such a drag reports the caught angle.

@@ -4,7 +4,8 @@
  * look: each style setter writes into it and calls refresh, which redraws text and background, and
  * getTextInfo writes position, size and rotation back into that object. Body touches drag the view
  * and tell the listener whether its centre lines up with the canvas centre. The scale handle
- * resizes and turns the view around its centre.
+ * resizes and turns the view around its centre, optionally catching the rotation on multiples of a
+ * chosen angle step.
  */
 package app.ui2;
 
@@ -82,6 +83,11 @@
      * Bounds of the factor one handle drag may apply to the size it had when the drag started.
      */
     private float minScale = 0.1f, maxScale = 10f;
+    /**
+     * Angle step in degrees that the handle rotation is caught on, and how near in degrees the
+     * rotation must come to a multiple of it; a step of zero or less turns catching off.
+     */
+    private float rotationSnapStep = 0f, rotationSnapTolerance = 5f;
     private TextStyle2 info = new TextStyle2();
     public boolean checked = true;
     /**
@@ -163,6 +169,17 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Makes the scale handle catch the rotation on multiples of step degrees whenever it comes
+     * within tolerance degrees of one, so 0, 90, 180 and 270 are easy to hit with a step of 90.
+     * A step of zero or less turns catching off again; a negative tolerance counts as zero, and
+     * one of half the step or more makes the rotation move only in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = Math.max(0f, tolerance);
+    }
+
     public void setTextInfo(TextStyle2 info, boolean keepSize) {
         // The view keeps the given object rather than a copy, so later setters also change the
         // caller's TextStyle2.
@@ -454,6 +471,14 @@
         else listener.onOtherXY(this);
     }
 
+    private float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) return degrees;
+        // The nearest multiple of the step, on either side of zero: with a step of 90 and a
+        // tolerance of 5, 88 goes to 90 and -3 to 0, while 75 stays put.
+        float nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(degrees - nearest) <= rotationSnapTolerance ? nearest : degrees;
+    }
+
     private boolean onHandleTouch(View v, MotionEvent e) {
         // The view's centre in parent coordinates; rotation pivots on the centre by default, so it
         // stays put while the handle is dragged.
@@ -495,8 +520,11 @@
                     requestLayout();
                 }
                 // Rotation adds the angle swept since touch-down: moving from 45 to 90 degrees
-                // turns the view 45 degrees further.
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                // turns the view 45 degrees further. With a rotation step set, an angle close to
+                // a multiple of it is caught there; being recomputed from the touch-down baseline
+                // each time, the rotation leaves the multiple again once the finger moves on.
+                setRotation(snapRotation(
+                        startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle));
                 if (listener != null) {
                     listener.onScaleMove(this);
                     listener.onRotateMove(this);
